The handler for codes 2707 and 3010 turns msg.obj into a number in two slightly different ways. The version check for 3010 then spells out each feature flag as a four-line if/else. Both steps should be written once and stay easy to read, with behaviour unchanged.

Codes 2707 and 3010 both receive a byte array holding decimal digits. Code 2707 builds a `result` string and runs `Integer.valueOf(result).intValue()`. Code 3010 runs `Integer.parseInt(new String((byte[]) msg.obj))`. These do the same thing: both decode with the platform default charset, and both throw NumberFormatException on text that is not a number. Written two ways, they suggest a difference that isn't there, and a change to one decoding could easily miss the other. I will move the decoding into one small private static helper that takes the `Message`, and call it from both cases.

The 3010 block sets four static flags, `sendEnabled`, `receiveEnabled`, `scanEnabled` and `pollEnabled`. Each uses an if/else that assigns false below a threshold and true otherwise. That is just a comparison, so each flag can be a single assignment such as `serverVer >= 22`. The only extra work is the upgrade toast, which stays in its own `if (serverVer < 19)` block and still runs before the flags are written. I considered folding the toast and `sendEnabled` into one if/else, as the present code does. I prefer to keep the flags uniform and leave the toast as a separate side effect.

The thresholds need care. "< 19 gives false" must become ">= 19 gives true", and the same goes for 22 and 31. The bare `new SettingUtils(TvApplication.appContext).getAppVersionCode()` call stays where it is. The comment above the 3010 case still describes the outcome correctly, and so does the 2707 comment about the parse throwing, because the helper still parses below it.

Example: a 3010 message with bytes "25" gives serverVer 25, with no toast, send, receive and scan true, and poll false. Both old and new code give this. A message with "18" shows the upgrade toast and sets all four flags false in both versions. For 2707, "35" still yields mb 35, and a non-numeric payload still throws NumberFormatException. A test should pin the boundary values 18/19, 21/22 and 30/31.

@@ -47,9 +47,8 @@
                 // The bytes are decoded with the platform default charset; text that is not a
                 // number makes the parse below throw NumberFormatException on the handler's
                 // thread.
-                String result = new String((byte[]) msg.obj);
                 String formatString = application.getString(R.string.accelerate_result);
-                int mb = Integer.valueOf(result).intValue();
+                int mb = parseNumber(msg);
                 // For example, "35" formats into accelerate_result followed by a percent sign,
                 // while 0 or less shows accelerate_best instead.
                 String toastString = mb > 0 ? String.format(formatString, mb) + "%" : application.getString(R.string.accelerate_best);
@@ -62,34 +61,21 @@
                 // The flags follow the received version number. Below 19 disables send and receive
                 // and shows an upgrade toast; 22 and up enables scan; 31 and up enables poll. For
                 // example, version 25 enables send, receive and scan but not poll.
-                int serverVer = Integer.parseInt(new String((byte[]) msg.obj));
+                int serverVer = parseNumber(msg);
                 new SettingUtils(TvApplication.appContext).getAppVersionCode();
                 if (serverVer < 19) {
                     Toast.makeText(application.getApplicationContext(), "版本不一致，请打开电视应用升级！", Toast.LENGTH_SHORT).show();
-                    TvApplication.sendEnabled = false;
-                } else {
-                    TvApplication.sendEnabled = true;
                 }
-
-                if (serverVer < 19) {
-                    TvApplication.receiveEnabled = false;
-                } else {
-                    TvApplication.receiveEnabled = true;
-                }
-
-                if (serverVer < 22) {
-                    TvApplication.scanEnabled = false;
-                } else {
-                    TvApplication.scanEnabled = true;
-                }
-
-                if (serverVer < 31) {
-                    TvApplication.pollEnabled = false;
-                } else {
-                    TvApplication.pollEnabled = true;
-                }
+                TvApplication.sendEnabled = serverVer >= 19;
+                TvApplication.receiveEnabled = serverVer >= 19;
+                TvApplication.scanEnabled = serverVer >= 22;
+                TvApplication.pollEnabled = serverVer >= 31;
                 break;
         }
     }
 
+    private static int parseNumber(Message msg) {
+        return Integer.parseInt(new String((byte[]) msg.obj));
+    }
+
 }
